Long Sage replies are cut off. The reply box shows only as many wrapped lines as fit its height, and anything beyond that is never drawn. Voice captions and entry reports that run past two or three lines lose their endings, and nothing tells the reader that more text exists. A long reply should be readable in full inside the same box. While it types, the newest text should stay in view. Once it is typed, the rest should come round in turn. There should also be a small sign of how much more there is and where the reader is in it.

Right now `renderReply` takes the typed prefix of `reply`, wraps it with `font.split` to the given width, works out `fit` as `(height - font.lineHeight) / step + 1`, and draws lines `0` up to `min(fit, lines.size())`. Anything from line `fit` onward is thrown away every frame. The typing clock in `typed()` keeps running through the whole reply, but the characters it reveals past the visible lines never reach the screen.

The callers pass small boxes. One passes a height of 27 and another a height of 20. With a line height of 9, and so a step of 10, a height of 27 gives `fit` = 18 / 10 + 1 = 2 lines, and a height of 20 gives 11 / 10 + 1 = 2 lines as well. So each box holds two lines. A caption that wraps to five lines at that width shows its first two lines and nothing more. The reader cannot tell that the sentence goes on. The voice keeps talking past text that is never displayed.

The cause is that the draw loop always starts at line zero, with no idea of which part of the text matters at this moment. The fix belongs in this class because it already owns everything involved: the reply, the moment it was focused (`focusedAt`), the typing speed, and the animation switch. The screens only hand over a rectangle.

One option is to follow the typing and show the last `fit` lines, like a terminal. That keeps the newest text visible, but once typing stops the beginning is gone for good, and the two callers have no way to scroll. Another option is a real scroll with input. That would mean new methods on the screens and mouse handling the callers don't have. I prefer pages. The text is cut into blocks of `fit` lines. While typing, the box shows the page holding the newest line. Once the whole reply is typed, the box holds that last page for `PAGE_SECONDS` (4 s) and then turns to page 0, 1 and so on, wrapping round. This needs no input, keeps the newest text in view during typing, and still lets every line be read.

The page choice lives in a small `page(pages, complete)` helper. With one page or fewer it returns 0, so short replies render exactly as today. While the reply is still typing it returns `pages - 1`. Once typing is complete it counts the whole `PAGE_SECONDS` intervals that have passed since typing finished, and adds them to a starting page. To know when typing finished, I compute `typedAt()` as `focusedAt` plus `reply.length() / CHARACTERS_PER_SECOND` seconds in nanoseconds. This matches `typed()` exactly. `typed()` floors `since(focusedAt) * CHARACTERS_PER_SECOND` and caps it at the length, so it reaches the full length at that instant. `since` already clamps negative spans to zero, so a `typedAt` in the future is harmless.

Turning off animation needs care. With `animateBackground()` false, `typed()` returns the full length at once, so the reply is always complete. Showing only page 0 forever would keep today's truncation for exactly the users who turned motion off. The page turn is what makes the text readable, so it stays. In that case the count starts from `focusedAt` and from page 0, because there was no typing and so no last page to continue from. The turns are whole-page steps every four seconds, not continuous motion, which seems fair for that setting.

The marker is a one-pixel bar at the right edge of the box. A faint track runs the full `height`, and a solid thumb covers `height * page / pages` to `height * (page + 1) / pages`, with a minimum of one pixel. For the thumb colour I OR `0xFF000000` into `SageTheme.TEXT`, and for the track I use a low alpha with TEXT's own RGB. That way the bar is visible whether or not the constant carries an alpha byte. `drawString` treats a zero alpha as opaque, but `fill` does not.

So the bar doesn't sit on top of glyphs, text that overflows one page is wrapped again at `width - PAGE_BAR_WIDTH` (3 px narrower). The first wrap at full width still decides whether paging is needed. A reply that fits keeps its current width and line breaks. A narrower wrap can only add lines, never remove them, so after the second wrap the text is still more than one page. The page count is taken from the narrower wrap. During typing this causes one small reflow, at the moment the third line first appears. That seems better than narrowing every reply, including short ones.

Here is an example with a box of height 27, where `fit` is 2, and a 150-character caption that wraps to five lines once narrowed, so `pages` is 3. Today the first two lines type in and stay, and lines 2–4 never appear. With paging, the first two lines type in as they do now. When line 2 appears the box switches to page 1 (lines 2–3) and the bar shows its bottom half, since only two pages exist so far. At 2.5 s typing ends, and page 2 (line 4) shows with the thumb covering pixels 18–27. At 6.5 s it turns to page 0. At 10.5 s it moves to page 1, at 14.5 s to page 2, and it cycles on from there. A short reply such as "Report. Slime. Records available." on one line gives `pages` = 1, page 0, and no bar, which is identical to the current output.

Some things stay the same. The wrap, the one-pixel line gap and the fit formula are unchanged, so the comment about lines being one pixel apart stays true. It moves up because `fit` is now needed before the wrap decision. The empty-text and too-short-height early return is kept. `focus`, `speak` and the voice methods need no change, because the page clock hangs off `focusedAt`, which both already reset. A new key or a new caption therefore starts again at the page being typed. The width is recomputed every frame, so a resize simply repaginates. The starting index of a page is `page * fit`, and the loop bound `min(first + fit, lines.size())` handles a last page that is only partly filled.

The class comment mentions "the typed reply". I'll extend it to cover which page of the reply is showing. The `renderReply` doc currently says it draws "as many lines as fit the height", which stops being the whole story, so I'll rewrite it to describe the paging, the bar and the animation-off case. The doc on `typed()` still holds.

A test should check the choice of page without a font. Given `pages` and `complete`, `page` should return 0 for a single page. It should return the last page while typing. It should return the last page, then 0, then 1 across successive four-second spans after `typedAt`. With animation off it should start at 0. A rendering test would assert that with three pages, page 2 draws only lines `2 * fit` onward, and that the thumb covers the bottom third of the bar.

@@ -12,13 +12,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Sage's state shared by one archive stack: how far the core has appeared, the typed reply,
- * the response pulse, and the voice currently speaking through it.
+ * The Sage's state shared by one archive stack: how far the core has appeared, the typed reply
+ * and which page of it is showing, the response pulse, and the voice currently speaking through it.
  */
 public final class SagePresence {
     private static final double REVEAL_SECONDS = 1.5;
     private static final double PULSE_SECONDS = 0.9;
     private static final double CHARACTERS_PER_SECOND = 60.0;
+    /** How long each page of a reply longer than its box stays before the next one turns up. */
+    private static final double PAGE_SECONDS = 4.0;
+    /** Columns kept free at the right of a paged reply for its page bar. */
+    private static final int PAGE_BAR_WIDTH = 3;
 
     private final long createdAt = System.nanoTime();
     private final SageVoiceEnvelope envelope = new SageVoiceEnvelope(System::nanoTime);
@@ -57,17 +61,52 @@
         focusedAt = System.nanoTime();
     }
 
-    /** Draws the reply typed so far, wrapped to width, as many lines as fit the height. */
+    /**
+     * Draws the reply typed so far, wrapped to width, one page of as many lines as fit the height.
+     * A reply longer than one page keeps a thin bar at its right edge showing which page is shown:
+     * while typing, the page with the newest line; once typed, each page in turn for 4 s, starting
+     * from the last one typed. With animation off the pages turn from the first.
+     */
     public void renderReply(GuiGraphics g, Font font, int x, int y, int width, int height) {
-        String text = reply.substring(0, typed());
+        int shown = typed();
+        String text = reply.substring(0, shown);
         if (text.isEmpty() || height < font.lineHeight) return;
-        List<FormattedCharSequence> lines = font.split(Component.literal(text), Math.max(1, width));
         // Lines are one pixel apart; a line fits when its glyphs end inside the height.
         int step = font.lineHeight + 1;
         int fit = (height - font.lineHeight) / step + 1;
-        for (int i = 0; i < Math.min(fit, lines.size()); i++) {
-            g.drawString(font, lines.get(i), x, y + i * step, SageTheme.TEXT, false);
+        List<FormattedCharSequence> lines = font.split(Component.literal(text), Math.max(1, width));
+        // Text that runs past one page is wrapped again clear of the page bar.
+        if (lines.size() > fit) {
+            lines = font.split(Component.literal(text), Math.max(1, width - PAGE_BAR_WIDTH));
         }
+        int pages = (lines.size() + fit - 1) / fit;
+        int page = page(pages, shown == reply.length());
+        int first = page * fit;
+        for (int i = first; i < Math.min(first + fit, lines.size()); i++) {
+            g.drawString(font, lines.get(i), x, y + (i - first) * step, SageTheme.TEXT, false);
+        }
+        if (pages > 1) renderPageBar(g, x + width - 1, y, height, page, pages);
+    }
+
+    /**
+     * The page of the reply to show: the newest while typing, then each in turn every
+     * PAGE_SECONDS, continuing from the last typed one, or from the first when animation is off.
+     */
+    private int page(int pages, boolean complete) {
+        if (pages <= 1) return 0;
+        if (!complete) return pages - 1;
+        boolean animate = EncyclopediaClientConfig.animateBackground();
+        long doneAt = animate ? typedAt() : focusedAt;
+        int turned = (int) (since(doneAt) / PAGE_SECONDS);
+        return (animate ? pages - 1 + turned : turned) % pages;
+    }
+
+    /** A faint one-pixel track down the box with a solid thumb over the shown page's share. */
+    private static void renderPageBar(GuiGraphics g, int x, int y, int height, int page, int pages) {
+        g.fill(x, y, x + 1, y + height, 0x40000000 | (SageTheme.TEXT & 0x00FFFFFF));
+        int top = y + height * page / pages;
+        int bottom = y + height * (page + 1) / pages;
+        g.fill(x, top, x + 1, Math.max(top + 1, bottom), 0xFF000000 | SageTheme.TEXT);
     }
 
     /**
@@ -118,6 +157,11 @@
         return (int) Math.min(reply.length(), since(focusedAt) * CHARACTERS_PER_SECOND);
     }
 
+    /** The moment the last character of the reply is typed, on the same clock as typed. */
+    private long typedAt() {
+        return focusedAt + (long) (reply.length() / CHARACTERS_PER_SECOND * 1_000_000_000L);
+    }
+
     private static double since(long nanos) {
         return Math.max(0L, System.nanoTime() - nanos) / 1_000_000_000.0;
     }
